Duplicate filtering of pushed log requests needs rework. Every timestamp ever seen stays in memory until the process ends. Two copies of one push handled at the same moment can both get through. After an account switch, a request for the new user is dropped if its timestamp was already used for the previous one.

Please keep the memory used per user bounded, let exactly one of several simultaneous copies pass, and judge repeats per user. An accepted timestamp must never be accepted again for that user. Very old timestamps may be refused once a user's history is full.

The duplicate check rests on `sTimeStampSet`, one static set of `Long` values wrapped by `Collections.synchronizedSet`. Its own comment says it is shared by all threads and never cleared. A timestamp is looked up with `contains`, and if it is absent it is stored with `add`. That gives the basic promise that a repeat is rejected, but it has three weaknesses that all come from the shape of this one structure.

The first is growth. Nothing in the check takes a value out, so each accepted push with a timestamp leaves a boxed `Long` and a hash entry behind for as long as the process lives. Each entry is small, so this is no emergency. Still, a messaging client can stay up for a very long time, and the cost has no ceiling at all.

The second is a race. The synchronized wrapper makes `contains` atomic and `add` atomic, but not the pair. Suppose two threads carry the same push with timestamp 5. Both can call `contains`, both see false, both go to the else branch, and both return the model. The return value of `add`, which would reveal the loser, is ignored. A log request would then be acted on twice, which is exactly what the check exists to stop.

The third is scope. The set holds bare timestamps, with no hint of who they belong to. The header comment says payloads are already matched against the current uid, so the code does care about users, yet the history does not. If user A gets a request with timestamp 5 and the account then switches to user B, B's own request with timestamp 5 finds 5 in the set and comes back as null. With per-user histories the same sequence returns a model both times, and a second copy for B gives null.

I considered simply clearing the set when it reaches some size. It is short, but right after a clear every earlier push would count as new, so a late redelivery would run again. Dropping the oldest arrival from an insertion-ordered map has a milder form of the same fault: whatever falls out is forgotten and could be accepted a second time. I do not want to trade the at-most-once promise for bounded memory.

What lets me keep both is that timestamps are ordered. I keep a user's accepted values in a `TreeSet`, and when there are more than the limit I remove the smallest and remember it as a floor. Anything at or below the floor counts as seen. Every value still in the set is above the floor, so each removed value is larger than the floor it replaces and the floor only rises. An accepted timestamp is therefore either still in the set or covered by the floor, and it can never pass twice.

The price is that a request which was never seen, but whose timestamp lies at or below the floor, is refused. With a limit of 256 per user this takes more than 256 accepted requests with larger or equal timestamps, and then a straggler from before them. For log requests that is probably very rare, and refusing a stale one seems better than repeating an old one. It is a visible difference, so the comments on the method and on the history should both say it.

Concrete numbers help here. Say one user receives timestamps 1 to 257 in order. Today all 257 are returned and all stay in the set. With the history, all 257 are returned too, but accepting 257 pushes the count over 256, so 1 is removed and the floor becomes 1. A repeat of 1 is stopped by the floor and a repeat of 2 by the set, so both give null as they do now. A first-time 0 would be returned today and gives null afterwards.

I also looked at keeping only the highest timestamp seen and refusing anything not above it. That needs a single number, but it would drop pushes that merely arrive out of order, and one bogus value far in the future would block that user for the rest of the process. In the ordered set such a value just occupies one slot, and the floor follows the small end. If a new value is itself the smallest in a full history, it is accepted, removed at once and becomes the floor, so its repeat is refused as well.

For the locking, I put the lookup of the user's history and the recording under one lock on the map. With the two threads above, the first to enter stores 5 and gets true, the second gets false and returns null. A concurrent map with a lock per history would also work, but the work inside the lock is tiny and pushes are hardly a hot path. `TimestampHistory` itself then needs no synchronization, as long as its comment says that the caller holds the lock.

The map is keyed by the payload's `userId`. The number of histories is limited in practice by how many accounts are used during one process, because a payload for another uid is, per the header comment, dropped before this point. I leave histories in place on an account switch, since discarding them would let A's old pushes through again after switching to B and back. A plain `HashMap` accepts a null key, so a push without a `userId` that reaches this check still gets a history. I use `get` and `put` rather than `computeIfAbsent`, which older Android versions lack.

Several things stay as they are. A payload without a timestamp still skips the check, because the `timestamp != null` guard remains around it. A refused push still logs the same debug text and returns null, and the signature of `getPushLogModel` does not move. `ImEventListener` takes a `PushLogModel` in `logPush`, and `ObserverServiceImpl` keeps listeners typed on the same class, so neither notices anything beyond which pushes arrive. The new state is static, so it is no part of what gets serialized, and `serialVersionUID` is fixed explicitly.

The comments have to follow. The header describes a process-wide synchronized set, the note on the message fields says the timestamp serves de-duplication without mentioning the user, and the method comment speaks of an already-seen timestamp only. Each would mislead the next reader if left alone.

Tests should pin down four things: the same timestamp for the same user gives a model and then null; the same timestamp for two users, with the current uid changed in between, gives a model each time; many threads released together with one payload yield exactly one model; and after 257 increasing timestamps every one of them is still refused, while a new larger one passes. Because the state is static, each test probably needs its own user id to stay independent of the others.

@@ -1,8 +1,8 @@
 /*
  * Parses a pushed JSON payload into a log request and filters it for this process. getPushLogModel
  * calls fromJson, drops payloads whose userId differs from ImClient.getUid2(), and drops repeats
- * by remembering each timestamp seen in a process-wide synchronized set. Gson fills fields by
- * name, so JSON keys must match the field names here.
+ * by checking the timestamp against a bounded history kept for each user (TimestampHistory).
+ * Gson fills fields by name, so JSON keys must match the field names here.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -12,9 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.im.ImClient;
 import xmg.mobilebase.im.xlog.Log;
@@ -23,10 +23,16 @@
     private static final String TAG = "PushLogModel";
     private static final long serialVersionUID = 2377021135328172391L;
     /**
-     * Shared by all threads and never cleared, so each timestamp is accepted at most once for the
-     * life of the process.
-     */
-    private static final Set<Long> sTimeStampSet = Collections.synchronizedSet(new HashSet<>());
+     * How many accepted timestamps are remembered one by one for each user. Beyond that the
+     * smallest ones are covered by the floor of the user's history.
+     */
+    private static final int MAX_TIMESTAMPS_PER_USER = 256;
+    /**
+     * Timestamp histories by userId, where null is a valid key. Shared by all threads, so every
+     * access must hold the lock on this map. Histories are kept across account switches, so each
+     * timestamp is accepted at most once per user for the life of the process.
+     */
+    private static final Map<String, TimestampHistory> sHistories = new HashMap<>();
 
     /**
      * Returns null for empty content or when Gson throws; the failure is logged rather than
@@ -54,7 +60,7 @@
      * userId 需与当前用户一致
      * deviceId 设备id
      * pId 进程id
-     * timestamp 时间戳 用于去重
+     * timestamp 时间戳 用于同一用户内去重
      */
     String uuid;
     String date;
@@ -136,9 +142,25 @@
     }
 
     /**
-     * Returns null for unparsable content, another user's payload, or an already-seen timestamp; a
-     * payload without a timestamp passes every time, e.g. the same push delivered twice with
-     * timestamp 5 is returned once, then null.
+     * Checks and records a timestamp for one user in a single step. Returns true for exactly one
+     * of several callers that pass the same pair, no matter how their threads interleave.
+     */
+    private static boolean recordTimestamp(String userId, long timestamp) {
+        synchronized (sHistories) {
+            TimestampHistory history = sHistories.get(userId);
+            if (history == null) {
+                history = new TimestampHistory(MAX_TIMESTAMPS_PER_USER);
+                sHistories.put(userId, history);
+            }
+            return history.record(timestamp);
+        }
+    }
+
+    /**
+     * Returns null for unparsable content, another user's payload, or a timestamp that this user's
+     * history has already seen or considers too old; a payload without a timestamp passes every
+     * time, e.g. the same push delivered twice with timestamp 5 is returned once, then null. The
+     * same timestamp sent to two different users is returned once for each of them.
      */
     public static PushLogModel getPushLogModel(String content) {
         PushLogModel pushLogModel = null;
@@ -154,12 +176,10 @@
                 Long timestamp = pushLogModel.getTimestamp();
                 if (timestamp != null) {
                     //判断是否重复处理
-                    if (sTimeStampSet.contains(timestamp)) {
+                    // Recorded by the same call, so the next copy of this push is rejected.
+                    if (!recordTimestamp(pushLogModel.getUserId(), timestamp)) {
                         Log.d(TAG, "getPushLogModel, timestamp:" + timestamp);
                         return null;
-                    } else {
-                        // Recorded before returning so the next copy of this push is rejected.
-                        sTimeStampSet.add(timestamp);
                     }
                 }
             }
@@ -182,4 +202,44 @@
                 ", logLevel=" + logLevel +
                 '}';
     }
+
+    /**
+     * The timestamps accepted for one user, held in bounded space. The largest ones are kept
+     * individually; when there are too many, the smallest is removed and becomes the floor, and
+     * everything at or below the floor counts as seen. An accepted timestamp is therefore never
+     * accepted again, at the price of refusing an unseen one that is at or below the floor.
+     * Not thread-safe: callers hold the lock on sHistories.
+     */
+    private static final class TimestampHistory {
+        private final int capacity;
+        /**
+         * Every element is greater than the floor.
+         */
+        private final TreeSet<Long> recent = new TreeSet<>();
+        /**
+         * Null until the first timestamp has been removed from recent; only ever rises.
+         */
+        private Long floor;
+
+        TimestampHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns true and remembers the timestamp if it is new, false if it counts as seen.
+         */
+        boolean record(long timestamp) {
+            if (floor != null && timestamp <= floor) {
+                return false;
+            }
+            if (!recent.add(timestamp)) {
+                return false;
+            }
+            if (recent.size() > capacity) {
+                // This may be the timestamp just added; the floor then rejects its next copy.
+                floor = recent.pollFirst();
+            }
+            return true;
+        }
+    }
 }
